On the dashboard card row, each kind of invoice (open or zero, due, paid) carries its own copy of the code that sets the status line, chooses between the integration chip and the action button, and resets that button. Rows are reused, so a step missing from one copy would leave an old icon, label or tap action on another card. Adding an invoice kind means copying it all again. Please make each kind state only what is particular to it, with the view handling done once for all. What the user sees and what taps do must stay the same.

The row has three bind functions, and bindView picks one of them. bindInvoiceAmount serves the open invoice and the zero invoice, bindPaidInvoice serves the paid one, and bindInvoiceDue serves a closed invoice that still has an amount. They differ in very little: the status text, its colour, and what the button says and does.

Everything else is repeated. Each function looks up tvCardStatus, writes the text and ties its visibility to item.isEnabled. Each one then tests item.isIntegrated. For an integrated card it hides btnCardAction and calls bindIntegrationChip, and for a manual card it hides chipIntegration and configures btnCardAction. That skeleton exists three times, and nothing makes the copies agree.

The agreement matters because one button serves all kinds. The due and paid functions call setIconResource(0) because an earlier bind may have put the add-expense icon there. The paid function calls setOnClickListener(null) because an earlier bind may have left a pay or add-expense handler. The open function sets the text to null because an earlier bind may have written a label. Each copy has to undo what the others do, so a fourth kind that forgets one of these steps shows the wrong content on a reused row.

So I want to separate what an invoice kind is from how it is drawn. A small private class, InvoiceRow, holds the four things that vary: the status text, the status colour, the button label and the button's click action. Each of the three functions becomes one that returns such a value and touches no view. A single function, bindInvoiceRow, then applies the value to the views.

I considered keeping the three bind functions and pulling out smaller helpers, one for the status line and one for the choice between chip and button. That is less work, but each path would still have to call the helpers in full and reset the button itself, which is the part most easily forgotten. With a value whose constructor has no defaults, a new kind cannot compile until it has answered all four questions.

I also considered an enum of button kinds with a when in the drawing code. It would put the label of each kind in a different place from its status text, so I prefer to keep the two together. A nullable label is enough, because there are only two looks: a label without an icon, and the add-expense icon without a label. Null means the second look. A nullable click action likewise covers the paid button, which does nothing.

Take a manual, enabled card that falls into the last branch with amount 0. Today bindInvoiceAmount(item, true) writes " - " plus the fatura_zerada string in color_on_surface, hides the chip, clears the button text, sets ic_add_expense and routes the tap to onAddExpenseClick. Afterwards describeInvoiceAmount(item, true) returns that same text and colour, a null label and a lambda that calls onAddExpenseClick. bindInvoiceRow hides the chip and takes the icon branch, so the row looks and behaves the same.

Now take a holder that showed that card and is reused for a manual, enabled card with a paid invoice. Today bindPaidInvoice sets a null status, writes fatura_paga on the button, removes the icon and clears the listener. Afterwards describePaidInvoice gives a null status, fatura_paga and a null action. The label branch sets icon resource 0, and the null action reaches setOnClickListener as null, so the add-expense icon and handler both disappear as before.

One small difference exists in that paid case. The present function does not set a colour on the status line, so the view keeps whatever colour the previous bind gave it. The new code sets color_on_surface. Since the text is null there, nothing is drawn in either colour, and the user cannot notice it. I prefer a definite colour to a fifth rule about leaving the view alone.

bindView currently also sets tvCardStatus to null before it chooses a path. Once bindInvoiceRow always assigns the text, and bindView always reaches it after choosing a description, that earlier assignment has no effect, so it can go. The order of conditions in bindView stays as it is: open first, then paid, then the check for an amount of 0.0, and only then the due case.

The click actions need some care. The pay action captures itemListener and item from the bind, as the present lambda does, and it still calls onPayInvoiceClick. The add-expense action still calls onAddExpenseClick(item). The lambda is attached only in the branch for manual cards, so an integrated card has its button hidden and its old handler left untouched, exactly as now. Converting the nullable lambda needs an explicit View.OnClickListener, so that null remains null instead of becoming a listener that does nothing.

For disabled cards the rule is the same in all three present functions: the status line follows item.isEnabled, and so does the manual button. Both calls move into the shared function without change, while the dimming done by applyEnabledState still happens before it. The chip is still configured by bindIntegrationChip, which I do not need to touch.

As far as I know, the vertical card adapter only constructs this holder with a view and checks its type. The constructor and bindView keep their signatures, and every function I rename is private, so the adapter is not affected. The comment at the top of the file and those on the functions speak of bind paths, so they have to describe the new split. I write the colours through R, the same short name that the strings already use.

A test should bind one holder several times in a row, since reuse is where the risk lies. Going from open to paid should leave the fatura_paga label, no icon and no tap action. Going from due to open should leave no label, the add-expense icon and a tap that reaches the add-expense handler. An enabled integrated card should show the chip and no button for every kind, and a disabled manual card should show neither status line nor button. These checks should pass both before and after the change, because the point is that the row does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one credit card invoice row on the dashboard and routes its taps. bindView picks one of
- * three bind paths by invoice type, status and amount. Each path sets the status line, then binds
+ * three row descriptions by invoice type, status and amount. bindInvoiceRow sets the status line
+ * from the chosen description, then binds
  * either the integration chip (integrated cards) or the action button (manual cards). Taps go
  * through onCardClicked, onPayInvoiceClick or onAddExpenseClick, which open activities or call the
  * CreditCardListener that bindView stores. A row tap or add-expense tap on a disabled card opens
@@ -51,6 +52,22 @@
     private var listener: CreditCardListener? = null
 
     /**
+     * Describes what is particular to one kind of invoice. The describe functions build it without
+     * touching any view, and bindInvoiceRow applies it. No parameter has a default, so each kind
+     * of invoice has to state all of them.
+     */
+    private class InvoiceRow(
+        // Null leaves the status line empty.
+        val statusText: String?,
+        // Resolved color, not a resource id.
+        val statusColor: Int,
+        // String resource for the manual card button. Null shows the add-expense icon instead.
+        val actionLabel: Int?,
+        // Tap action of the manual card button. Null leaves the button without one.
+        val onActionClick: (() -> Unit)?
+    )
+
+    /**
      * Dims the icon, texts, chip and button when isDisabled is true, and ties the premium chip's
      * visibility to the same flag.
      */
@@ -107,8 +124,6 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCardDescription).text = item.name
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCardVariation).text =
             item.amountInvoice.formatWithOptionalSymbol()
-        // Cleared here and set again by whichever bind path runs below.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvCardStatus).text = null
 
         // Set the card listener
         itemView.setOnClickListener {
@@ -118,28 +133,29 @@
         applyEnabledState(!item.isEnabled)
 
         // Set the different states for the UI
-        if (isInvoiceOpen) {
-            bindInvoiceAmount(item, false)
+        val invoiceRow = if (isInvoiceOpen) {
+            describeInvoiceAmount(item, false)
         } else if (isInvoicePaid) {
-            bindPaidInvoice(item)
+            describePaidInvoice()
         } else {
             // A closed, unpaid invoice whose amount is 0.0 shows the zero-invoice text and the
             // add-expense button instead of a due date. For example, type 1, status 2, amount 0
-            // goes to bindInvoiceAmount(item, true).
-            if (item.amountInvoice.toDouble() == 0.0) bindInvoiceAmount(item, true)
-            else bindInvoiceDue(itemListener, item, daysToDue)
-        }
-    }
-
-    /**
-     * Binds a closed, unpaid invoice with a non-zero amount. It sets the status text from
-     * getInvoiceStatusText, then shows either the integration chip or a pay-invoice button.
-     */
-    private fun bindInvoiceDue(
+            // goes to describeInvoiceAmount(item, true).
+            if (item.amountInvoice.toDouble() == 0.0) describeInvoiceAmount(item, true)
+            else describeInvoiceDue(itemListener, item, daysToDue)
+        }
+        bindInvoiceRow(item, invoiceRow)
+    }
+
+    /**
+     * Describes a closed, unpaid invoice with a non-zero amount. The status text comes from
+     * getInvoiceStatusText, and manual cards get a pay-invoice button.
+     */
+    private fun describeInvoiceDue(
         itemListener: ItemClickListener?,
         item: CreditCardDTO,
         daysToDue: Int
-    ) {
+    ): InvoiceRow {
         val invoiceStatus = " - " + getInvoiceStatusText(item, daysToDue)
 
         // Uses the error color only when the invoice is overdue and the amount is positive. For
@@ -151,14 +167,60 @@
             ContextCompat.getColor(context, br.com.galdator.controller.R.color.color_on_surface)
         }
 
+        return InvoiceRow(
+            statusText = invoiceStatus,
+            statusColor = color,
+            actionLabel = R.string.pagar_fatura
+        ) {
+            // Routes to the listener's card details rather than opening an activity here.
+            onPayInvoiceClick(itemListener, item)
+        }
+    }
+
+    /**
+     * Describes a paid invoice with no status text. For manual cards, the button shows the paid
+     * label with no icon and no click action.
+     */
+    private fun describePaidInvoice() = InvoiceRow(
+        statusText = null,
+        statusColor = ContextCompat.getColor(context, R.color.color_on_surface),
+        actionLabel = R.string.fatura_paga,
+        onActionClick = null
+    )
+
+    /**
+     * Describes either an open invoice, with closing text built from dueDateFormatted, or a zero
+     * invoice when isInvoiceEmpty, with text that starts with " - ". Manual cards get an icon-only
+     * add-expense button.
+     */
+    private fun describeInvoiceAmount(item: CreditCardDTO, isInvoiceEmpty: Boolean): InvoiceRow {
+        val invoiceStatus: String = if (isInvoiceEmpty) {
+            " - " + context.getString(R.string.fatura_zerada)
+        } else {
+            context.getString(R.string.closing_in_date, item.dueDateFormatted)
+        }
+
+        return InvoiceRow(
+            statusText = invoiceStatus,
+            statusColor = ContextCompat.getColor(context, R.color.color_on_surface),
+            actionLabel = null
+        ) {
+            onAddExpenseClick(item)
+        }
+    }
+
+    /**
+     * Applies a description to the status line and to the chip or button. Integrated cards hide
+     * the action button and show the chip. Manual cards hide the chip and reuse one button, whose
+     * text, icon and click action are all set anew on each bind.
+     */
+    private fun bindInvoiceRow(item: CreditCardDTO, row: InvoiceRow) {
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCardStatus).let { currentTextView ->
-            currentTextView.text = invoiceStatus
+            currentTextView.text = row.statusText
             currentTextView.setVisible(item.isEnabled)
-            currentTextView.setTextColor(color)
-        }
-
-        // Integrated cards hide the action button and show the chip. Manual cards hide the chip
-        // and reuse one button whose text, icon and click action each path sets anew.
+            currentTextView.setTextColor(row.statusColor)
+        }
+
         if (item.isIntegrated) {
             itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).hide()
             bindIntegrationChip(item)
@@ -167,89 +229,23 @@
             itemView.findViewById<Chip>(ViewIds.chipIntegration).hide()
 
             itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).let { addExpense ->
-                addExpense.setText(R.string.pagar_fatura)
-                addExpense.setTextColor(
-                    ContextCompat.getColor(context, br.com.galdator.controller.R.color.color_primary_credit_card)
+                if (row.actionLabel != null) {
+                    addExpense.setText(row.actionLabel)
+                    addExpense.setTextColor(
+                        ContextCompat.getColor(context, R.color.color_primary_credit_card)
+                    )
+                    // Icon resource 0 removes any add-expense icon set by an earlier bind.
+                    addExpense.setIconResource(0)
+                } else {
+                    addExpense.text = null
+                    addExpense.setIconResource(R.drawable.ic_add_expense)
+                    addExpense.setIconTintResource(R.color.color_primary_credit_card)
+                }
+
+                // A null action clears any handler left on this button by an earlier bind.
+                addExpense.setOnClickListener(
+                    row.onActionClick?.let { onClick -> View.OnClickListener { onClick() } }
                 )
-                // Icon resource 0 removes any add-expense icon set by an earlier bind.
-                addExpense.setIconResource(0)
-
-                // Routes to the listener's card details rather than opening an activity here.
-                addExpense.setOnClickListener {
-                    onPayInvoiceClick(itemListener, item)
-                }
-                addExpense.setVisible(item.isEnabled)
-            }
-        }
-    }
-
-    /**
-     * Binds a paid invoice with no status text. For manual cards, the button shows the paid label
-     * with no icon and no click action.
-     */
-    private fun bindPaidInvoice(item: CreditCardDTO) {
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvCardStatus).let { currentTextView ->
-            currentTextView.text = null
-            currentTextView.setVisible(item.isEnabled)
-        }
-
-        if (item.isIntegrated) {
-            itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).hide()
-            bindIntegrationChip(item)
-        } else {
-            // Hides integration chip
-            itemView.findViewById<Chip>(ViewIds.chipIntegration).hide()
-            itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).let { addExpense ->
-                addExpense.setText(R.string.fatura_paga)
-                addExpense.setTextColor(
-                    ContextCompat.getColor(context, br.com.galdator.controller.R.color.color_primary_credit_card)
-                )
-                addExpense.setIconResource(0)
-                // Clears any pay or add-expense handler left on this button by an earlier bind.
-                addExpense.setOnClickListener(null)
-                addExpense.setVisible(item.isEnabled)
-            }
-        }
-    }
-
-    /**
-     * Binds either an open invoice, with closing text built from dueDateFormatted, or a zero
-     * invoice when isInvoiceEmpty, with text that starts with " - ". Manual cards get an icon-only
-     * add-expense button.
-     */
-    private fun bindInvoiceAmount(item: CreditCardDTO, isInvoiceEmpty: Boolean) {
-        val invoiceStatus: String = if (isInvoiceEmpty) {
-            " - " + context.getString(R.string.fatura_zerada)
-        } else {
-            context.getString(R.string.closing_in_date, item.dueDateFormatted)
-        }
-
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvCardStatus).let { currentTextView ->
-            currentTextView.text = invoiceStatus
-            currentTextView.setVisible(item.isEnabled)
-            currentTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    br.com.galdator.controller.R.color.color_on_surface
-                )
-            )
-        }
-
-        if (item.isIntegrated) {
-            itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).hide()
-            bindIntegrationChip(item)
-        } else {
-            // Hides integration chip
-            itemView.findViewById<Chip>(ViewIds.chipIntegration).hide()
-
-            itemView.findViewById<MaterialButton>(ViewIds.btnCardAction).let { addExpense ->
-                addExpense.text = null
-                addExpense.setIconResource(R.drawable.ic_add_expense)
-                addExpense.setIconTintResource(br.com.galdator.controller.R.color.color_primary_credit_card)
-
-                addExpense.setOnClickListener {
-                    onAddExpenseClick(item)
-                }
                 addExpense.setVisible(item.isEnabled)
             }
         }
